On the last guide page the user can trigger the exit more than once: tapping the image again, or tapping and then swiping, while a saved-login refresh is still running starts another refresh and can open MainActivity or LaunchActivity twice. The guide should leave for the next screen exactly once, however many taps or swipes arrive before it finishes.

Today there are two ways out of the guide. The click listener on the last image and the leftward swipe in onTouch both decide on App.sessionValid and then call loginIfLoggedIn or goToLaunch. Nothing remembers that an exit has already begun. goToLaunch finishes at once, but loginIfLoggedIn may start refreshUserIndex, and the activity stays on screen until the callback arrives. During that time every new tap on the last image, or every new swipe that passes the width / 5 threshold, calls loginIfLoggedIn again. Each call sends another request, and each callback calls goToMain or goToLaunch.

Take an example. The saved "loginState" is true and App.sessionValid is true. The user taps the last image twice before the server answers. Two refreshUserIndex requests are sent. If both return code "1", goToMain runs twice, and two MainActivity instances are started on the back stack. If the first returns "1" and the second fails, the user ends up on LaunchActivity on top of MainActivity. With the fix, the first tap starts one refresh and the second tap does nothing, so exactly one next screen opens.

The fix is to put both triggers behind one small method. It checks a boolean field, sets it, and only then does the App.sessionValid branch that is now copied in both places. I prefer this to removing the click listener or the touch listener once one of them fires. Either one alone would still let the other trigger run, and the duplicated branch would stay in two places. I also prefer it to guarding inside loginIfLoggedIn, because the goToLaunch branch also needs the guard: a second trigger in the short time before finish takes effect could otherwise start LaunchActivity twice. The flag never needs resetting. Every outcome of the shared method ends in goToMain or goToLaunch, and both of those call finish, including the network-error path that shows the toast. markFirstEnterDone stays where it is in onTouch. It is idempotent, so calling it again is harmless.

The comment in onTouch about App.sessionValid moves into the new method, since the branch it describes moves there. The field gets a comment saying why later triggers are ignored. The threshold test, the page check against pageViews.size()-1, and the return false that leaves paging to the ViewPager stay as they are.

A test should pin these cases. With loginState true and a refresh that never completes, two clicks on the last image make exactly one refresh call. With App.sessionValid false, a click followed by a qualifying swipe starts LaunchActivity once. A single tap or a single swipe still behaves exactly as before.

@@ -50,6 +50,11 @@
      * with the last index.
      */
     private int currentPage;
+    /**
+     * Set once the guide starts leaving for the next screen; later taps and swipes are ignored so
+     * only one refresh runs and only one next screen opens.
+     */
+    private boolean leaving;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -113,13 +118,7 @@
                 if(currentPage == pageViews.size()-1){
                     if (touchMove >= (width / 5)) {
                         markFirstEnterDone();
-                        // If App.sessionValid is true, the app tries the saved login; otherwise
-                        // it goes straight to LaunchActivity.
-                        if(App.sessionValid){
-                            loginIfLoggedIn();
-                        }else{
-                            goToLaunch();
-                        }
+                        leaveGuide();
                     }
                 }
                 break;
@@ -145,13 +144,24 @@
             pageViews.get(arg0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(App.sessionValid){
-                        loginIfLoggedIn();
-                    }else{
-                        goToLaunch();
-                    }
+                    leaveGuide();
                 }
             });
+        }
+    }
+
+    private void leaveGuide() {
+        // Every path below ends in finish, so the flag never needs clearing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // If App.sessionValid is true, the app tries the saved login; otherwise it goes straight
+        // to LaunchActivity.
+        if(App.sessionValid){
+            loginIfLoggedIn();
+        }else{
+            goToLaunch();
         }
     }
 
